The looping background video on the entry screen loses its place. After the user leaves the screen, for example to open the terms link, the account picker or another app, and comes back, playback restarts from the beginning instead of continuing. The same happens when the activity is recreated. The video should pick up where it stopped, including across recreation, so the screen feels continuous.

Today the screen only toggles playback. onResume calls videoView.start() and onPause calls videoView.pause(), both wrapped in try blocks that swallow exceptions. Nothing records where playback was. A plain pause followed by a resume, as with a dialog on top, probably keeps the position. But when the activity is stopped, the VideoView's surface is torn down and its player is probably released. On the next start it reopens the resource and plays from 0. Recreation is worse. initVideo sets the same resource URI on a fresh view, so playback always starts at 0 ms. This screen is reached from many places through start(), which clears the task, and from here the user often hops out to the browser or the Google picker. Restarting a background clip on every return is the most noticeable gap on the screen.

I will keep the position in a field holding milliseconds. onPause reads videoView.getCurrentPosition() before pausing, and onResume calls seekTo with that value before start(). seekTo on a VideoView that is not prepared yet probably queues the position for when preparation finishes, so one call covers both the warm and the cold case. For recreation, I will write the field into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the value is in place when onResume seeks. Because of that, I don't need to thread the Bundle through onCreate or initVideo.

An alternative is to switch to mp.setLooping(true) in a prepared listener and rely on the player surviving. But the player does not survive a stopped surface, so that would not fix the problem. Saving the position is the smallest change that matches how onResume and onPause already drive the video.

There are two edge cases. getCurrentPosition probably returns 0 while the player is not in a playback state, for instance when the user pauses again before a freshly reopened video has prepared. Overwriting a saved 4200 with that 0 would throw the position away. So onPause only stores a positive reading, and onResume only seeks when the stored value is above 0. The completion listener restarts the clip, so after a loop the stored position is simply small again, which is correct. Both new calls sit inside the existing try blocks and keep the swallow-everything behaviour. The comment on onPause needs to say that it now also remembers the position.

As an example, suppose the clip is at 4200 ms when the user taps "Terms of Service" and the browser covers the screen. Today, on return, playback restarts at 0. With the new lines, onPause stores 4200 and onResume seeks to 4200 and continues. If the activity is instead recreated while paused at 9000, today it starts at 0. Now onSaveInstanceState writes 9000, onRestoreInstanceState reads it into the new instance, and onResume seeks there. If pause happens before preparation with a saved 4200, the reading is 0 and 4200 is kept. A test should pin down the restore through a recreated activity and that a zero reading does not overwrite a stored position.

@@ -76,6 +76,13 @@
     private BeginSignInRequest mSignInRequest;
 
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds, remembered in onPause and applied in onResume so the
+     * background video continues where it stopped. Also kept across recreation via the saved
+     * instance state.
+     */
+    private int videoPosition;
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
     private TextView termsTv;
     private static final String TERMS_LABEL = "Terms of Service";
@@ -391,6 +398,9 @@
         // onResume.
         try {
             if(videoView != null) {
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             }
         }catch (Exception e){
@@ -400,14 +410,31 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Pausing here pairs with the start in onResume; exceptions are swallowed for the same
-        // reason.
+        // Pausing here pairs with the start in onResume and remembers the position to resume
+        // from; a zero reading (player not prepared) keeps the earlier position. Exceptions are
+        // swallowed for the same reason.
         try {
             if(videoView != null) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    videoPosition = position;
+                }
                 videoView.pause();
             }
         }catch (Exception e){
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
 }
